SenderModel.Builder writes every setter straight into one shared SenderModel, and build hands back that same object. Any model it returns is still tied to the builder: calling a setter after build silently changes a request body that was already handed to addSender, and building twice gives the same object twice. The file has to carry warnings about this. The builder should behave like an ordinary builder. Each build should return its own independent sender holding the values set up to that point. The fields and their names in the createSender body must not change.

Right now the Builder owns a single `private final SenderModel model = new SenderModel();` and every setter assigns into it, for example `model.firstName = firstName;`. Then `build()` is just `return model;`. The builder and every model it has produced are the same object. The class comment and the Builder javadoc both have to spell this out: a setter called after build changes the model already returned, and two builds give the same instance.

The trouble is not the number of lines but what a reader has to keep in mind. A SenderModel is the body of createSender, and it gets passed into `addSender(sender: SenderModel)` in the presenter. With the current aliasing, that body stays mutable through any builder reference still in scope. To know what was actually sent, you have to follow every later use of the builder, not just the point where build was called. The builder is also used from the activity and inside the presenter implementation, so the shared object can travel further than a glance suggests. Making build produce a fresh model removes that whole line of reasoning and lets the warning comments go.

Here is a concrete sequence. Take a builder, call setFirstName("first"), build m1, call setFirstName("second"), build m2. Under the present lines, m1 and m2 are the same reference, and both read firstName as "second". Under the new lines, m1 is a separate object with firstName "first", m2 has "second", and m1 != m2. A second example is a builder where only setIdUsuario(42) is called before build. Today that gives a model with idUsuario 42 and every string null. After the change it gives exactly the same, because the builder's own fields start at the same defaults: null for the strings and 0 for the primitive long.

The way I want to get there is to move the state into the builder itself. The Builder gets its own sixteen fields with the same names and types as the model's. The setters assign with `this.x = x` instead of `model.x = x`. A private constructor `SenderModel(Builder builder)` copies each builder field into the new instance. Then `build()` becomes `return new SenderModel(this);`. Because Builder is a nested class, the model's constructor can read the builder's private fields directly, so no getters are needed.

I considered keeping the `model` field and having build clone it field by field into a new SenderModel. That works, but it leaves the builder mutating a half-finished model that nobody else should see. It also puts the copy inside the builder instead of on the class that owns the fields. Another option is to null out `model` after build, or throw on reuse, so the builder can only be used once. That replaces a silent surprise with a loud one and rules out the legitimate pattern of building several senders that share most fields. Holding the values in the builder and constructing a new model on each build is the conventional shape, and it keeps every setter a one-line assignment.

The field list on SenderModel stays exactly as it is: same names, same types, same order, including the oddly parallel pairs. lastName, lName and sLName stay three separate fields. phone and phone1 stay separate, and so do zipCode and ZIP. The comments on those fields remain true, since each builder setter still fills only its own field and the constructor copies each field across by name. This matters because the model is probably turned into the createSender body by reflection over its field names. Renaming or merging anything there would change what the server receives, and that is outside this task. The public no-argument constructor also stays, because a reflective converter may rely on it.

The sixteen assignments in the new private constructor must match the sixteen builder fields one to one. The easiest mistake is to drop one of the near-duplicates, such as copying ZIP but not zipCode, or lName but not sLName. I will list them in the same order as the model's field declarations so a reader can check the two lists side by side. idUsuario is a long on both sides, so the copy is a plain primitive assignment and an unset value arrives as 0, just as it does today.

Edge cases: a builder with nothing set still builds. It produces a SenderModel whose strings are all null and whose idUsuario is 0, which matches the current result. The `No field is checked` comment on build stays accurate because I am adding no validation. Setting a field to null explicitly behaves the same as before too, since it is just an assignment on the builder that is later copied.

The one caller-visible difference is the one the task asks for. Code that holds a built model and then calls more setters on the same builder, expecting the model to follow, no longer sees those changes. From how the builder is used in the activity and the presenter implementation, it is probably built once and passed straight to addSender. That still needs a quick look at both call sites, to confirm neither keeps a builder around after build and relies on later setters reaching an already-sent model. Any code comparing two built models by reference would also now see distinct objects, but nothing suggests that happens.

Two comments become false and need mending. The header comment says the Builder writes "straight into a single instance that build returns without copying". It should now say that build creates a new instance from the builder's current values, still without checks, with unset strings null and idUsuario 0. The Builder javadoc currently warns that setters after build change the returned model and that two builds give the same object. It should instead say that each build returns a separate model and that later setters affect only later builds.

A unit test should pin down several things. Two build calls on one builder return different instances. A setter called after build leaves the earlier model unchanged, following the "first"/"second" sequence above. A builder with every setter called yields a model whose sixteen fields all hold the values passed, with lastName, lName and sLName kept distinct, and the same for phone/phone1 and zipCode/ZIP. An empty builder yields nulls and idUsuario 0. Since the fields are private and have no getters, the test would probably read them by reflection or through the serialized body, whichever the existing test setup already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for createSender: names, address, phones, location ids, birth date, email
- * and the user id. Only the nested Builder fills it, writing straight into a single instance that
- * build returns without copying or checks. Unset strings stay null and idUsuario stays 0.
+ * and the user id. Only the nested Builder fills it: the builder keeps the values itself and each
+ * build creates a new instance from them, without checks. Unset strings stay null and idUsuario
+ * stays 0.
  */
 package torlebex.velvalor.data.net.viamericas.model;
 
@@ -41,90 +42,124 @@
     public SenderModel() {
     }
 
+    private SenderModel(Builder builder) {
+        address = builder.address;
+        address2 = builder.address2;
+        birthDate = builder.birthDate;
+        email = builder.email;
+        firstName = builder.firstName;
+        idCity = builder.idCity;
+        idCountry = builder.idCountry;
+        idState = builder.idState;
+        idUsuario = builder.idUsuario;
+        lastName = builder.lastName;
+        lName = builder.lName;
+        phone = builder.phone;
+        phone1 = builder.phone1;
+        sLName = builder.sLName;
+        zipCode = builder.zipCode;
+        ZIP = builder.ZIP;
+    }
+
     /**
-     * Since build returns the builder's own instance, calling a setter after build changes the
-     * model already returned, and two builds give the same object.
+     * Each build returns a separate model holding the values set so far; setters called after
+     * build only affect later builds.
      */
     public static final class Builder {
-        private final SenderModel model = new SenderModel();
+        private String address;
+        private String address2;
+        private String birthDate;
+        private String email;
+        private String firstName;
+        private String idCity;
+        private String idCountry;
+        private String idState;
+        private long idUsuario;
+        private String lastName;
+        private String lName;
+        private String phone;
+        private String phone1;
+        private String sLName;
+        private String zipCode;
+        private String ZIP;
 
         public Builder setAddress(String address) {
-            model.address = address;
+            this.address = address;
             return this;
         }
 
         public Builder setAddress2(String address2) {
-            model.address2 = address2;
+            this.address2 = address2;
             return this;
         }
 
         public Builder setBirthDate(String birthDate) {
-            model.birthDate = birthDate;
+            this.birthDate = birthDate;
             return this;
         }
 
         public Builder setEmail(String email) {
-            model.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder setFirstName(String firstName) {
-            model.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder setIdCity(String idCity) {
-            model.idCity = idCity;
+            this.idCity = idCity;
             return this;
         }
 
         public Builder setIdCountry(String idCountry) {
-            model.idCountry = idCountry;
+            this.idCountry = idCountry;
             return this;
         }
 
         public Builder setIdState(String idState) {
-            model.idState = idState;
+            this.idState = idState;
             return this;
         }
 
         public Builder setIdUsuario(long idUsuario) {
-            model.idUsuario = idUsuario;
+            this.idUsuario = idUsuario;
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            model.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder setLName(String lName) {
-            model.lName = lName;
+            this.lName = lName;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            model.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder setPhone1(String phone1) {
-            model.phone1 = phone1;
+            this.phone1 = phone1;
             return this;
         }
 
         public Builder setSLName(String sLName) {
-            model.sLName = sLName;
+            this.sLName = sLName;
             return this;
         }
 
         public Builder setZipCode(String zipCode) {
-            model.zipCode = zipCode;
+            this.zipCode = zipCode;
             return this;
         }
 
         public Builder setZIP(String ZIP) {
-            model.ZIP = ZIP;
+            this.ZIP = ZIP;
             return this;
         }
 
@@ -132,7 +167,7 @@
          * No field is checked, so a model with nothing set still builds.
          */
         public SenderModel build() {
-            return model;
+            return new SenderModel(this);
         }
     }
 }
